Callers that want only part of an episode list, such as those with a certain tag, a run of episode numbers or a range of durations, must build the whole list and sort through it themselves. Let them state what they want when parsing a plain list, and apply the same choice to videos already in memory. Tags should match regardless of case, and an unknown duration must not satisfy a duration range. Copying a video currently loses its episode number, which would make such a choice wrong, so copies must keep it. Existing parsing calls must behave as before.

The plain list serializer has one way of working for each input kind. Both `fromJsonAsList` methods make a `TypeToken` for `ArrayList<Video>` and hand the whole document to the shared Gson instance. The caller receives every episode in the document, and there is no way to say beforehand which ones matter. A screen that wants three episodes out of a long list therefore holds all of them until it has walked the result.

The walking itself has traps that each caller has to rediscover. `getTags` returns the raw list, which may be null when the data has no tags, and a comparison with `equals` or `contains` is sensitive to case. `getDuration` returns a plain int, so a missing duration and a duration of 0 look the same. An upper bound written the obvious way, "no longer than 1500", lets every episode of unknown length through.

There is a second gap that matters as soon as episodes are chosen by number. The copy constructor passes the source's description, duration, license and progress through setters, but it never passes the episode number on. The field then keeps its default, 0. If I offered a choice by episode number and left this alone, a copied episode 4 would be refused by a range of 3 to 6 while its source would be accepted.

I put the three questions on `Video` itself: `isEpisodeBetween`, `hasTag` and `isDurationBetween`. They concern one episode's own data, and the meaning of 0 or of an absent tag list belongs next to the fields that have it. A small nested `EpisodeFilter` then collects the conditions and asks the video. A new filter accepts every episode, and each condition narrows it, so all of them have to hold together.

The simplest alternative is to call the existing one-argument method and drop the unwanted elements afterwards. That gives the right answer, but the full list still exists for a moment, which is the cost I want to avoid on a phone. Instead I read the array through a `JsonReader`, letting Gson build one `Video` at a time. An episode that is turned down is never stored, so it can be collected before the rest of the document has been read.

Another option is to let the filter inspect raw JSON before any `Video` exists. That would save a little more work, but it would tie the filter to field names in the JSON and duplicate what Gson already does. It would also be useless for videos that are already in memory. With `matches` taking a `Video`, the same filter serves both parsing and `select`, and `select` keeps the element type, so a list of a subclass comes back as a list of that subclass.

Take two episodes. The first has number 1, duration 1200 and the tag "Extra"; the second has number 4, duration 2700 and no tags. The present String overload returns both. With a filter built by `withoutTag("extra")`, `hasTag` compares without case, finds "Extra" on the first and refuses it, while the null tag list of the second simply yields false. The result holds only episode 4.

Now take an episode whose duration is missing, so the field reads 0, and a range of 0 to 1500. A bare comparison accepts it, because 0 lies inside the bounds. `isDurationBetween` first demands a duration above 0 and therefore refuses it. A filter with no duration range must not refuse it, though, which is why the filter remembers whether a range was set at all, rather than relying on very wide default bounds.

Episode numbers need less care. An unnumbered episode also reads 0, and a range starting at 1 leaves it out by itself. I do not treat 0 as unknown there, because a special numbered 0 is conceivable and a caller may ask for it by starting the range at 0. The defaults span the whole int range, so a filter without an episode condition accepts any number. For both ranges, a lower end above the upper end is a programming mistake, and I throw `IllegalArgumentException` instead of quietly returning nothing.

Reading by hand means I have to take over some things Gson does for a whole document. An empty document and a literal `null` give null from the one-argument overloads, so the new ones check for both before opening the array, and a null String also gives null. The reader is set lenient, because Gson's own convenience methods read leniently and I do not want the same text to parse one way and fail the other. Null entries in the array are skipped, since no condition can be asked of them.

Errors should also look familiar. An array that breaks off, a document that is not an array, or a read failure surfaces from the reader as `IOException` or `IllegalStateException`, and I turn both into `JsonSyntaxException`, a kind that callers of Gson already have to expect. Content left over after the array is refused the same way. A malformed episode still fails the whole call even if the filter would have refused it, because it has to be built before it can be judged. I think that is right: a filter states a preference and is not a tool for hiding damaged data.

I leave the paginated serializer without a filtered variant. A page probably carries counts or links that describe the full set, and removing entries during parsing would make those disagree with the content. A caller with a page can run `select` over its videos and keep the page intact. The existing methods of the plain serializer keep their bodies, so anyone calling them today gets the same list.

The copied episode number is the one difference that existing code can notice. The video player puts `getEpisodeNumber()` into its analytics properties, so if a copied video ever reaches that point it will report its real number instead of 0. That is plainly the intended value. Code that copies a video and reads its season or duration is not affected by one more int being carried over.

Tests should pin down the points where the rules are easy to get wrong. One should parse a mixed list with a tag in another case and check both `withTag` and `withoutTag`. One should show that an unknown duration passes an empty filter and fails a range from 0. Both ends of an episode range need a case, since they are inclusive. A copy should keep its number and then be accepted by `select`. Finally, an empty document, a truncated array and the String and Reader forms should be compared with the one-argument overloads.

@@ -3,7 +3,9 @@
  * another IVideo or by parsing JSON through the shared Gson instance. The copy constructor sends
  * nested values through setters that wrap each one in a new object of the matching concrete class.
  * Paired setters that take the concrete class store the given object as is. Two nested serializers
- * parse JSON lists: one returns a paginated wrapper of videos, the other a plain list.
+ * parse JSON lists: one returns a paginated wrapper of videos, the other a plain list. The plain
+ * list can be narrowed while it is read by an EpisodeFilter, which also works on videos that are
+ * already in memory.
  */
 package com.veltavo.models.api;
 
@@ -18,9 +20,15 @@
 import com.veltavo.models.interfaces.api.IShow;
 import com.veltavo.models.interfaces.api.IVideo;
 import com.veltavo.network.GsonUtility;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +51,9 @@
     private int duration;
     private Show show;
     private Season season;
+    /**
+     * Reads 0 for an episode without a number, so a range starting at 1 leaves such episodes out.
+     */
     private int episodeNumber;
     private ParentalControlInfo parental;
     private List<String> tags;
@@ -69,6 +80,13 @@
         return episodeNumber;
     }
 
+    /**
+     * Tells whether the episode number lies in the given range, both ends included.
+     */
+    public boolean isEpisodeBetween(int first, int last) {
+        return episodeNumber >= first && episodeNumber <= last;
+    }
+
     @Override
     public ParentalControlInfo getParental() {
         return parental;
@@ -79,9 +97,33 @@
         return tags;
     }
 
+    /**
+     * Tells whether the video carries the given tag, ignoring case. A video without tags carries
+     * none, and a null tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the duration lies in the given range, both ends included and in the unit of
+     * getDuration(). A duration of 0 means it is unknown, which is outside every range.
+     */
+    public boolean isDurationBetween(int min, int max) {
+        return duration > 0 && duration >= min && duration <= max;
     }
 
     @Override
@@ -145,6 +187,7 @@
             setTypeEnum(TypeEnum.EPISODE);
             setDescription(video.getDescription());
             setDuration(video.getDuration());
+            setEpisodeNumber(video.getEpisodeNumber());
             setLicense(video.getLicense());
             setProgress(video.getProgress());
             setParental(video.getParental());
@@ -212,6 +255,105 @@
     }
 
     /**
+     * Describes which episodes of a list are wanted. A new filter accepts every episode. Each
+     * condition set on it narrows the choice, and an episode has to meet all of them.
+     */
+    public static class EpisodeFilter {
+
+        private final List<String> requiredTags = new ArrayList<>();
+        private final List<String> excludedTags = new ArrayList<>();
+        private int firstEpisode = Integer.MIN_VALUE;
+        private int lastEpisode = Integer.MAX_VALUE;
+        /**
+         * Stays false until a duration range is set, so that a filter without one also accepts
+         * episodes whose duration is unknown.
+         */
+        private boolean durationLimited;
+        private int minDuration;
+        private int maxDuration;
+
+        /**
+         * Accepts only episodes carrying the tag. Several required tags must all be present.
+         */
+        public EpisodeFilter withTag(String tag) {
+            requiredTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Turns down every episode carrying the tag.
+         */
+        public EpisodeFilter withoutTag(String tag) {
+            excludedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Accepts only episode numbers from first to last, both included.
+         */
+        public EpisodeFilter episodesBetween(int first, int last) {
+            checkRange(first, last);
+            this.firstEpisode = first;
+            this.lastEpisode = last;
+            return this;
+        }
+
+        /**
+         * Accepts only known durations from min to max, both included.
+         */
+        public EpisodeFilter durationBetween(int min, int max) {
+            checkRange(min, max);
+            this.durationLimited = true;
+            this.minDuration = min;
+            this.maxDuration = max;
+            return this;
+        }
+
+        /**
+         * Tells whether the video meets every condition. A null video never does.
+         */
+        public boolean matches(Video video) {
+            if (video == null || !video.isEpisodeBetween(firstEpisode, lastEpisode)) {
+                return false;
+            }
+            if (durationLimited && !video.isDurationBetween(minDuration, maxDuration)) {
+                return false;
+            }
+            for (String tag : requiredTags) {
+                if (!video.hasTag(tag)) {
+                    return false;
+                }
+            }
+            for (String tag : excludedTags) {
+                if (video.hasTag(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching videos in a new list, in their given order. The videos themselves
+         * are not copied.
+         */
+        public <T extends Video> List<T> select(Collection<T> videos) {
+            List<T> wanted = new ArrayList<>();
+            for (T video : videos) {
+                if (matches(video)) {
+                    wanted.add(video);
+                }
+            }
+            return wanted;
+        }
+
+        private static void checkRange(int from, int to) {
+            if (from > to) {
+                throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+            }
+        }
+    }
+
+    /**
      * Parses into this wrapper's own class.
      */
     public static class PaginatedCollectionSerializer extends PaginatedResult<ArrayList<Video>> implements IPaginatedCollectionSerializable<Video> {
@@ -231,6 +373,9 @@
         }
     }
 
+    /**
+     * Parses a plain JSON array of videos, either as a whole or narrowed by an EpisodeFilter.
+     */
     public static class CollectionSerializer extends ArrayList<Video> implements ICollectionSerializable<Video> {
 
         @Override
@@ -242,6 +387,13 @@
             return GsonUtility.getGson().fromJson(json, t);
         }
 
+        /**
+         * Like the Reader overload with a filter. A null String gives null.
+         */
+        public Collection<Video> fromJsonAsList(String json, EpisodeFilter filter) {
+            return json == null ? null : fromJsonAsList(new StringReader(json), filter);
+        }
+
         @Override
         public Collection<Video> fromJsonAsList(Reader reader) {
             // Same element typing as the String overload, reading the JSON from the reader
@@ -250,5 +402,44 @@
             }.getType();
             return GsonUtility.getGson().fromJson(reader, t);
         }
+
+        /**
+         * Builds one video at a time and keeps only those the filter accepts, so the full list is
+         * never held. Null entries are skipped. An empty document or a JSON null gives null.
+         */
+        public Collection<Video> fromJsonAsList(Reader reader, EpisodeFilter filter) {
+            JsonReader in = new JsonReader(reader);
+            // Gson reads leniently when it is given a plain Reader or String, so do the same here.
+            in.setLenient(true);
+            try {
+                if (isAbsent(in)) {
+                    return null;
+                }
+                Collection<Video> wanted = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    Video video = GsonUtility.getGson().fromJson(in, Video.class);
+                    if (filter.matches(video)) {
+                        wanted.add(video);
+                    }
+                }
+                in.endArray();
+                if (in.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after the list of videos");
+                }
+                return wanted;
+            } catch (IOException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean isAbsent(JsonReader in) throws IOException {
+            try {
+                return in.peek() == JsonToken.NULL;
+            } catch (EOFException e) {
+                // Nothing has been read yet, so the document is empty rather than cut short.
+                return true;
+            }
+        }
     }
 }
